An error message item has an arrow icon, but the binding offers no way to say whether the item leads anywhere. A screen has to set the click handling on the root and the arrow's visibility separately, and the two can easily disagree. Let callers give an item a tap action, or none, in one step, with the arrow shown only when there is an action. Items that never use this must behave as they do today.

Today the class finds the arrow icon, info icon and message view and exposes them publicly, and getRootView simply returns root. Nothing links the arrow to what a tap does. A screen that wants a tappable error has to fetch the root, set a listener on it and separately decide what arrowImageView should look like. A screen that wants a purely informative error has to remember to hide the arrow. If either half is forgotten, the user gets an arrow that does nothing, or a tappable row that gives no hint of it.

I want one method, setAction, that takes the listener and derives everything else from whether it is null. The alternative is a boolean for the arrow beside a separate listener setter, but that keeps the two facts independent, which is the problem itself. Putting the listener on arrowImageView alone is also possible, but it makes a small touch target and leaves the message text dead. The root is the natural target, since this class already treats it as the item's outer view.

The null case needs some care. On Android, View.setOnClickListener makes a view clickable whatever it is given, null included. If a caller now writes getRootView().setOnClickListener(null) on a root that is not clickable, isClickable() becomes true, so the root consumes taps and may be announced as actionable, and the arrow stays as it was. With setAction(null), the listener is cleared, setClickable(false) runs after it, and the arrow becomes GONE. With a real listener, the root is clickable, a tap reaches that listener and the arrow is VISIBLE. The order matters: setting clickable first would let setOnClickListener undo it.

I choose GONE over INVISIBLE so that an inert item does not keep an empty slot for the icon. How far the message then stretches depends on the layout's constraints, which still has to be checked on screen. The root is the parent the caller supplies, so a tap on anything else kept in that container reaches the listener too, unless a child handles it first. I put that in the method's comment, because a caller with a shared container needs to know it. Nothing calls setAction during inflation, so an item that never uses it keeps whatever arrow visibility and click state it has now.

A test should pin down three things: a listener gives a visible arrow and is invoked by performClick on the root; null gives a GONE arrow and a root whose isClickable() is false; and going from a listener to null and back leaves no stale state, which matters if a row is reused for different errors. The class comment describes what the binding offers, so it should mention the new behaviour as well.

@@ -4,6 +4,9 @@
  * guideline, info icon and styled message view inside parent, and throws a NullPointerException
  * naming the first ID it cannot find. The guideline is kept in a private field while the other
  * three views are public.
+ *
+ * An item may carry a tap action. setAction sets it on the root and shows the arrow icon only while
+ * there is one, so the arrow never promises something that a tap does not do.
  */
 package o;
 
@@ -42,6 +45,24 @@
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Sets what a tap on this item does and shows the arrow icon to match. With a null listener the
+     * item is purely informative: it does not react to taps and the arrow is hidden.
+     *
+     * The listener goes on the root, which is the parent the caller supplied, so a tap on anything
+     * else kept in that container reaches it too. Until this is called, the arrow and the root stay
+     * as the layout and the caller set them up.
+     */
+    public void setAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        root.setClickable(hasAction);
+        // GONE rather than INVISIBLE, so that an item without an action keeps no empty slot.
+        arrowImageView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     public static ErrorMessagesItemCreator inflate(LayoutInflater inflater, ViewGroup parent) {
